The sorting list of a server-side table task does not behave like a list of sort keys. Once a path has been read, the parser adds another field after every later entry in the sorting block, so one path can turn into several identical fields. Changing the null-sort kind after loading leaves the loaded fields on the old kind. Replacing the sorting later does not update whether the record sends in chunks. The sorting should give one field per path, follow the current null-sort kind, and keep chunk sending in step with whatever sorting is in force.

The `TAG_SST_SORTING` case in `loadTag` reads its sub-stream with two variables declared before the loop, `fieldPath` and `direction`. The `TAG_SSTS_PATH` branch is the only code that sets `fieldPath`. The step that builds and adds a `SortingField` sits after the inner switch, though, and is guarded only by `fieldPath != null && fieldPath.length > 0`. Once a non-empty path has been read, every later pass through the loop adds another field, whatever its tag is. The comment over the loop says this outright: "Once any path is read, a field is added after each following entry." That is the core weakness, because the list meant to hold one sort key per path can hold more.

The number of copies depends on what `stream.getNextTag()` does with the direction tag, which still has to be checked. If it only peeks, as the name suggests, the direction tag comes back from `next()` as its own entry. Take a block holding a path for field 2, then tag 45, then a path for fields 0 and 1, then tag 44. The present lines yield four fields: [2] descending, [2] descending again when tag 45 is the current tag, [0,1] ascending, and [0,1] ascending again on tag 44. If `getNextTag` consumes the direction tag, the same block yields two fields, but any other tag at that level still repeats the last path. Repeated keys do not change the order the comparator gives, but they do cost a comparison per copy on every row pair, and `getSorting()` reports a list that does not match what was sent.

The second problem is the null-sort kind. `nullSortKind` is passed to each `SortingField` as it is parsed. `setNullSortKind` only stores the new value, and the field comment admits that later changes reach only fields parsed afterwards. A task loaded with one kind and then switched keeps sorting by the old kind, and if it parses more sorting later it could mix kinds. The parsed paths and directions are not kept anywhere, so there is nothing to rebuild the fields from.

The third problem is chunk sending. `load` sets `table.chunkSend = !isSorting()` once, and its comment says `setSorting` does not update it later. If code calls `setSorting` with an empty collection after loading, the record goes on sending whole results even though nothing is sorted. If it calls `setSorting` with fields on a task loaded without sorting, the record goes on sending in chunks even though results now need sorting first.

All three have one cause: the task has no model of its sorting apart from the finished `SortingField` objects, and the places that depend on the sorting do not all recompute from it. So I keep the specification itself. A small private holder, `SortingEntry`, carries one path and its direction, and a `sortingEntries` list holds what the sorting tag gave. Parsing fills that list. A separate `buildSorting(int kind)` turns the entries into `SortingField`s against the current metadata, with the same constructor call as today: first path element for the descriptor, whole path kept for nested fields. `loadSorting` pulls the sub-stream loop out of the switch, so `loadTag` no longer holds the whole parser.

In the new loop, any tag other than `TAG_SSTS_PATH` is skipped with `continue`, and a path entry adds exactly one entry once its direction has been read. I keep the direction carrying over from one entry to the next, starting as ascending, because that is how the current lines interpret the stream, and whatever writes these blocks may rely on it. An empty or null path is still skipped, as the present guard skips it. A repeated sorting tag still replaces the earlier list, since `loadSorting` clears both lists before reading. With the example block above, the new lines yield exactly two fields, [2] descending and [0,1] ascending, whichever way `getNextTag` behaves.

The fields are built once, after the whole sub-stream is read, instead of one per entry inside the loop. That changes when `table.getMetadata()` is consulted but not what it is consulted for: it still happens during the same `loadTag` call. A block that names paths before the table tag has bound metadata probably fails at the same place as before, since `metadata.getFieldDescriptor` would be called on missing metadata in both versions. One small difference is that a stream error part-way through now leaves the field list empty instead of partly filled, because the fields are only built at the end. I think that is the better outcome.

For the null-sort kind I considered storing it and rebuilding lazily inside `getSorting`. That would make a getter do work that can fail, and `getSorting` is what the data request passes straight into its comparator. Rebuilding eagerly in `setNullSortKind` keeps the getter trivial. When `sortingEntries` is not empty, the new fields are built first with the new kind and then swapped into `sorting`. If building fails, the old fields and the old kind both stay, because `this.nullSortKind` is only assigned after the build succeeds.

`setNullSortKind` has no throws clause, and `SortingField`'s constructor and `getFieldDescriptor` were only ever called where `IOException` and `InformException` were allowed. I do not want to change the public signature. `buildSorting` therefore declares both, and `setNullSortKind` wraps any failure in an `IllegalStateException`. I catch `Exception` rather than the two types separately, because I have not confirmed whether `InformException` extends `IOException`. If it does, a single multi-catch naming both would not compile.

Fields handed in through `setSorting` come from outside, and there is no path or direction to rebuild them from. So `setSorting` clears `sortingEntries`, and a later `setNullSortKind` leaves those fields exactly as given. An empty `sortingEntries` list is the single signal for "nothing to rebuild". That also covers a task whose sorting tag held no usable paths, where there is nothing to rebuild anyway. The record is still built with the constructor's kind and is not touched by `setNullSortKind`. I keep that unchanged and say so in the field comment, since the record's own handling is outside this class.

Chunk sending moves into a private `updateChunkSend` helper that `load` and `setSorting` both call, using the same expression `!isSorting()`. After `load`, the value is what it is today. After `setSorting`, it now follows the new list. For example, a task loaded with one sort field has `chunkSend` false, and `setSorting` with an empty collection now makes it true, where the present lines leave it false. That is a change a caller could notice, so the `load` comment, the header comment and the `setSorting` comment all state it. `setNullSortKind` does not touch `chunkSend`, because it never changes whether sorting exists.

Names other code relies on stay as they are: `getSorting`, `setSorting`, `isSorting`, `setNullSortKind`, `getNullSortKind` and the public tag constants. The data request builds the task with a kind, loads it, checks `isSorting()` and sorts rows with `comparator(table.getSorting())`. All of that still compiles and gets the same list, minus the duplicate keys. `getSorting` still returns the live internal list. One quirk of `setSorting` stays: passing it its own list empties it, because it clears before copying, as it does now.

Three comments become false and need mending: the class header says each sorting field gets the kind "as it is parsed" and that chunking is decided after loading only, the `nullSortKind` javadoc says later changes reach only fields parsed afterwards, and the `load` comment says `setSorting` does not update `chunkSend`. The comment over the loop about adding a field after each following entry goes away along with that behaviour.

A test should feed a sorting block with a path, a direction tag, a second path and an unrelated tag, and check that exactly two fields come out with the expected directions. A second check should cover direction carry-over: a path with no direction tag after a descending one should stay descending. A third should switch the null-sort kind after loading and check that every field was rebuilt, while fields given through `setSorting` are left as they were. A last one should call `setSorting` with an empty and then a non-empty collection and check `chunkSend` each time.

@@ -1,9 +1,10 @@
 /*
  * Script task bound to one table, exposing a record object named "table" to scripts. Besides the
  * base tags, loadTag reads the table reference, the onquerydata script, a debug flag and a sorting
- * list. After loading, the record sends in chunks only when no sorting is configured. The
- * null-sort kind is given to the record when it is built and to each sorting field as it is
- * parsed.
+ * list. The record sends in chunks only when no sorting is configured; this is set after loading
+ * and again whenever the sorting is replaced. Each sorting path gives exactly one field. The
+ * null-sort kind is given to the record when it is built and to each sorting field; changing it
+ * later rebuilds the fields that came from the loaded sorting list.
  */
 package inform.agent.scripts;
 
@@ -47,11 +48,16 @@
      */
     final ServerSideTableRecord table;
     private final ArrayList<SortingField> sorting = new ArrayList<SortingField>();
+    /**
+     * Paths and directions read from the sorting tag, kept so the fields can be built again with
+     * another null-sort kind. Empty when the sorting was given through setSorting.
+     */
+    private final ArrayList<SortingEntry> sortingEntries = new ArrayList<SortingEntry>();
     private boolean debug = false;
     
     /**
-     * Changing this later affects only sorting fields parsed afterwards, not the record or fields
-     * that already exist.
+     * Changing this later rebuilds the sorting fields that came from the loaded sorting list. The
+     * record and fields given through setSorting keep the kind they were built with.
      */
     private int nullSortKind;
     
@@ -78,6 +84,18 @@
     public double getTableId(){ return tableId; }
     
     public void setNullSortKind(int nullSortKind){
+        // Fields built from the loaded sorting list are built again with the new kind, so the
+        // sorting never mixes kinds. If that fails, the old fields and the old kind stay.
+        if (!sortingEntries.isEmpty()){
+            ArrayList<SortingField> rebuilt;
+            try{
+                rebuilt = buildSorting(nullSortKind);
+            } catch (Exception e){
+                throw new IllegalStateException("cannot rebuild sorting", e);
+            }
+            sorting.clear();
+            sorting.addAll(rebuilt);
+        }
         this.nullSortKind = nullSortKind;
     }
 
@@ -99,8 +117,9 @@
 
     public void load(TaggedReader dataInputReader) throws IOException{
         super.load(dataInputReader);
-        // Set after all tags, including sorting, are read; setSorting does not update it later.
-        table.chunkSend = !isSorting();
+        // Set after all tags, including sorting, are read, and again whenever setSorting
+        // replaces the sorting.
+        updateChunkSend();
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -125,41 +144,66 @@
             }
             case TAG_SST_SORTING:{
                 // A repeated sorting tag replaces the earlier list.
-                sorting.clear();
-                TaggedReader stream = dataInputReader.getSubStreamReader();
-                int[] fieldPath = null;
-                SortDirection direction = SortDirection.ASCENDING;
-                // fieldPath and direction keep their values between entries. Once any path is
-                // read, a field is added after each following entry.
-                while (stream.next()){
-                    switch (stream.getCurrentTag()){
-                        case TAG_SSTS_PATH:
-                            // The path is stored as little-endian ints, and the tag after it gives
-                            // the direction.
-                            fieldPath = LittleEndian.toIntArray(stream.getRaw());
-                            // Any tag other than ascending or descending keeps the previous
-                            // direction, which starts as ascending.
-                            switch (stream.getNextTag()){
-                                case TAG_SSTSD_ASC:
-                                    direction = SortDirection.ASCENDING;
-                                    break;
-                                case TAG_SSTSD_DESC:
-                                    direction = SortDirection.DESCENDING;
-                                    break;
-                            }
-                            break;
-                    }
-                    if (fieldPath != null && fieldPath.length > 0){
-                        TableDescriptor metadata = table.getMetadata();
-                        // The first path element picks the top-level field descriptor, and the
-                        // whole path is kept for nested fields.
-                        SortingField sf = new SortingField(metadata, nullSortKind, metadata.getFieldDescriptor(fieldPath[0]), direction, fieldPath);
-                        sorting.add(sf);
-                    }
-                }
-                break;
-            }
-        }
+                loadSorting(dataInputReader.getSubStreamReader());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the sorting list and builds its fields. Each non-empty path gives exactly one field.
+     */
+    private void loadSorting(TaggedReader stream) throws IOException, InformException{
+        sortingEntries.clear();
+        sorting.clear();
+        SortDirection direction = SortDirection.ASCENDING;
+        while (stream.next()){
+            // Only path entries name a field; any other tag at this level is passed over.
+            if (stream.getCurrentTag() != TAG_SSTS_PATH){
+                continue;
+            }
+            // The path is stored as little-endian ints, and the tag after it gives the direction.
+            int[] fieldPath = LittleEndian.toIntArray(stream.getRaw());
+            // Any tag other than ascending or descending keeps the previous direction, which
+            // starts as ascending and carries over between entries.
+            switch (stream.getNextTag()){
+                case TAG_SSTSD_ASC:
+                    direction = SortDirection.ASCENDING;
+                    break;
+                case TAG_SSTSD_DESC:
+                    direction = SortDirection.DESCENDING;
+                    break;
+            }
+            // An empty path names no field and is skipped.
+            if (fieldPath != null && fieldPath.length > 0){
+                sortingEntries.add(new SortingEntry(fieldPath, direction));
+            }
+        }
+        sorting.addAll(buildSorting(nullSortKind));
+    }
+
+    /**
+     * Builds the sorting fields for the loaded sorting list with the given null-sort kind.
+     */
+    private ArrayList<SortingField> buildSorting(int kind) throws IOException, InformException{
+        ArrayList<SortingField> fields = new ArrayList<SortingField>();
+        if (sortingEntries.isEmpty()){
+            return fields;
+        }
+        TableDescriptor metadata = table.getMetadata();
+        for (SortingEntry entry : sortingEntries){
+            // The first path element picks the top-level field descriptor, and the whole path is
+            // kept for nested fields.
+            fields.add(new SortingField(metadata, kind, metadata.getFieldDescriptor(entry.fieldPath[0]), entry.direction, entry.fieldPath));
+        }
+        return fields;
+    }
+
+    /**
+     * The record sends in chunks only when no sorting is configured.
+     */
+    private void updateChunkSend(){
+        table.chunkSend = !isSorting();
     }
 
     public boolean isSorting(){
@@ -172,11 +216,28 @@
 
     public void setSorting(Collection<SortingField> sorting){
         // Copies the given fields into the task's own list and replaces the previous sorting.
+        // The loaded sorting list is dropped, so a later setNullSortKind keeps these fields as
+        // given, and chunk sending follows the new sorting.
+        sortingEntries.clear();
         this.sorting.clear();
         this.sorting.addAll(sorting);
+        updateChunkSend();
     }
 
     public boolean isDebugMode(){
         return debug;
     }
+
+    /**
+     * One entry of the loaded sorting list, kept so its field can be built again.
+     */
+    private static final class SortingEntry {
+        final int[] fieldPath;
+        final SortDirection direction;
+
+        SortingEntry(int[] fieldPath, SortDirection direction){
+            this.fieldPath = fieldPath;
+            this.direction = direction;
+        }
+    }
 }
